Code that works with links keeps asking the same question: which components does this link join? Today the only way to find out is to chain each connector's partner and that partner's owner. The chain fails outright on an end that is not attached, for example a freshly made link. There is also no way to ask whether a link is fully attached before saving it, or whether it joins two given components.

The link should answer these questions itself. An unattached end should give "nothing" rather than a failure. Saving should keep its current behaviour.

A link here is a fixed pair of connectors, created in the constructor at child positions 0 and 1. Each of those connectors may be attached to a connector that belongs to some component. The class already answers one connector-level question. `getOppositeConnector` returns the other end of the link, or null when the argument is neither end. Nothing answers the component-level question that callers actually care about: which objects sit at the ends of this link.

Because of that gap, the same chain appears wherever the answer is needed: `getFirstConnector().getConnected().getOwner()`. `writeState` itself uses it to fetch the sequence ids it stores. Elsewhere in the program the chain is written out by hand, in the controller and in the object code that compares `link.getOppositeConnector(con).getConnected().getOwner()` against a component. The workflow validator first asks `isConnected()` on an end and only then walks the chain. That shows callers already have to guard against unattached ends themselves.

The cause is simply that the link never offers the owner lookup as its own operation. `getConnected()` yields nothing for an unattached end, and the next call in the chain then fails. A link built with `new Link2("PortDoc")` has both ends unattached until `readState` or some editor action attaches them. Asking it for its components today means either a null pointer failure or a hand-written check at every call site.

I want a small set of queries on the link itself. The first is a lookup that, given one of this link's own ends, returns the owning component of the partner connector. It returns null when the end is not attached or is not one of this link's two connectors, which matches the convention `getOppositeConnector` already follows. Two short conveniences give the first and second component. A component-level counterpart of `getOppositeConnector` returns the component at the far end from a given one, and another query tells whether both ends are attached. The last says whether the link joins two given components in either direction. All of these are built on `getConnected()` and `getOwner()`, which the file already calls in exactly that way. `getOwner()` is probably typed as `CadObject`, since its result is compared with components and has `getSequenceId()` called on it; that still has to be checked when compiling.

An alternative that the code itself suggests is to make `writeState` tolerate unattached ends and store some marker id. I do not want that. The stored ids are looked up as nodes by `readState`, and saved documents rest on that format, so the saving path should keep its behaviour. The only change inside `writeState` is to read the ids through the new first and second component lookups. For a fully attached link the values are identical. For a link with an unattached end it still fails with a null pointer exception, now at `getSequenceId()` on the null component instead of at `getOwner()` on the null partner. Same exception type, same point in the method. The comment there is updated to name the new check, so a caller can ask before saving.

The edge cases need care. In the opposite-component lookup, a null argument must return null straight away. Otherwise, for a link whose first end is unattached, `null == first` would match and hand back the second component as if null were attached. For a link whose two ends sit on the same component, the far end of that component is the component itself, and the lookup returns it. The "joins" query must reject a null on either side for the same reason. If the first end holds component A and the second end is unattached, the opposite of A is null, so asking whether the link joins A and null would wrongly say yes without that guard. With a self-loop on A, asking whether it joins A with A is true, while a link from A to C does not join A with A.

Here is a concrete example. Take a link whose ends were attached by `readState` to components with sequence ids 7 and 12. Today, finding the partner of component 7 takes a connector walk and an identity test. With the new lines, the far end of component 7 is component 12. The link joins 12 and 7 as well as 7 and 12, and it reports itself as fully attached. `writeState` still stores 7 and 12. Now take a fresh `new Link2("MissingDoc")`. Today, `getFirstConnector().getConnected().getOwner()` fails. With the new lines the first component is null and the link reports itself as not fully attached. Any question about the far end of some component yields null.

No other code in the file needs to change. `readState` attaches ends through `setConnectedTo` and returns true as before. Its unused id computation stays as it is, because touching it is not part of this feature. `addChild`, `removeChild` and `collectConnected` are unaffected. The file header comment and the class comment should mention that the link can report the components at its ends. This is so the description of the class stays accurate.

Tests should pin down several things. A new link reports not attached and gives null for both components. A link restored through `readState` reports both components, and the opposite-component lookup is symmetric for them. An unrelated component and a null argument both give null. The "joins" query is true in both orders and false with a null or a foreign component. A self-loop returns its own component as the opposite. Asking with a connector that belongs to another link gives null. Finally, `writeState` output for an attached link should keep the same two ids as before.

@@ -3,7 +3,8 @@
  * The public addChild and removeChild refuse changes, so the pair stays fixed. writeState stores
  * the sequence ids of the objects the two ends are attached to. readState uses those ids to find
  * the components through the document's controller and attaches the ends to new connectors on
- * them.
+ * them. The link can also report the components at its ends, the component opposite a given
+ * one, and whether both ends are attached.
  */
 package com.zenbetro.cad;
 
@@ -14,6 +15,7 @@
 
 /**
  * Link2 object, connects two points
+ * and can tell which components sit at its ends
  *
  */
 public class Link2 extends CadObject {
@@ -60,6 +62,59 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the component that the given end of this link is attached to, or null when p is
+	 * neither end or that end is not attached.
+	 */
+	public CadObject getConnectedObject(CadConnector p) {
+		if (p == null || (p != getFirstConnector() && p != getSecondConnector()))
+			return null;
+		CadConnector partner = p.getConnected();
+		if (partner == null)
+			return null;
+		return partner.getOwner();
+	}
+
+	public CadObject getFirstObject() {
+		return getConnectedObject(getFirstConnector());
+	}
+
+	public CadObject getSecondObject() {
+		return getConnectedObject(getSecondConnector());
+	}
+
+	/**
+	 * Returns the component at the far end from o, or null when o is not attached to either end.
+	 * For a link whose two ends sit on the same component, that component is returned.
+	 */
+	public CadObject getOppositeObject(CadObject o) {
+		if (o == null)
+			return null;
+		CadObject first = getFirstObject();
+		CadObject second = getSecondObject();
+		if (first == o)
+			return second;
+		if (second == o)
+			return first;
+		return null;
+	}
+
+	/**
+	 * True when both ends are attached, which writeState requires.
+	 */
+	public boolean isComplete() {
+		return getFirstObject() != null && getSecondObject() != null;
+	}
+
+	/**
+	 * True when this link joins a and b, in either direction.
+	 */
+	public boolean joins(CadObject a, CadObject b) {
+		if (a == null || b == null)
+			return false;
+		return getOppositeObject(a) == b;
+	}
+
 	public CadConnector getFirstConnector() {
 		return getChild(0);
 	}
@@ -99,10 +154,10 @@
 					 + "    objID1 = " + m.getConnectObjId1()
 					 + "    obj2 = " +  m.getConnectObjId2());
 
-		// Both ends must be connected here; the stored values are the owners' sequence ids, e.g. 7
-		// and 12, which readState later looks up as nodes.
-		m.setConnectObjId1(getFirstConnector().getConnected().getOwner().getSequenceId());
-		m.setConnectObjId2(getSecondConnector().getConnected().getOwner().getSequenceId());
+		// Both ends must be connected here (isComplete tells whether they are); the stored values
+		// are the owners' sequence ids, e.g. 7 and 12, which readState later looks up as nodes.
+		m.setConnectObjId1(getFirstObject().getSequenceId());
+		m.setConnectObjId2(getSecondObject().getSequenceId());
 
 		return m;
 	}
